Tapping a drama cover in the followed-authors list opens the player immediately, with nothing to stop a second tap. A quick double tap, or taps on two covers in a row before the first player appears, starts two player activities on top of each other. The user then has to back out of a duplicate player. A tap on a drama should open exactly one player, and any further drama taps in this list during a short moment afterwards should be ignored. Normal, separate taps must keep working as they do today, with the same extras and the same choice of player.

Today the grid's item click listener reads the tapped item from the grid's adapter. If it is an AuthorDramaModel, the listener builds a Bundle and calls startActivity right away, choosing LocalEpisodePlayActivity when the version name equals "1.0.2" and EpisodePlayActivity otherwise. Starting an activity does not take effect at once. Between the call and the moment the new window covers the list, the grid still takes touches, so each tap in that gap starts another player. Nothing in the listener remembers that a launch has just happened.

The fix belongs where the launch happens. I want a short launch window. When a drama tap arrives inside that window, it does nothing. When it arrives outside, it claims the window and goes on to the existing branch unchanged. The extras stay exactly as they are: dramaId, episodeId and frontCover for the local player, and dramaId and frontCover for the other one. So the players receive nothing new.

Where the remembered timestamp lives matters. The code suggests two places. One is a field on each holder. The other is one value shared by all holders. A per-holder field would stop a double tap on one author's grid. It would not stop a tap on one author's drama followed quickly by a tap on another author's drama, because those cells belong to different rows and different holders. Both paths still stack two players. Holders are also recycled and rebound, so per-holder state has no stable meaning. A single static timestamp covers every row of the list, and it also covers both fragments that register this holder for AuthorInfoModel. Only one player should come up from either screen, so that is what I want. All of this runs on the main thread inside click callbacks, so a plain static long needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make the difference negative and block launches until the clock caught up. elapsedRealtime only moves forward. The check is that now minus the last launch time is less than LAUNCH_INTERVAL_MS, which I set to 800 milliseconds. That is long enough to cover the gap before the player window takes over, and short enough that a deliberate second choice after backing out of the player is never swallowed. The comparison is strict, so a tap exactly 800 ms later goes through.

Take two taps at elapsedRealtime 100000 and 100300. At present both reach startActivity, so two players open. With the window, the first tap finds 100000 minus 0, which is well above 800, so it records 100000 and launches. The second finds 300, less than 800, and returns before any Bundle is built. A later tap at 101000 finds 1000, at least 800, so it launches and records 101000. The initial value of 0 lets the very first tap through, because elapsedRealtime counts from boot and is far beyond 800 ms by the time this list is on screen.

The check goes after the instanceof test and the cast. If the adapter ever returns something that is not an AuthorDramaModel, that click already does nothing, and it should not use up the window and block a real drama tap that follows. Placing the check before the version branch means both players are covered by one check, with no copy in each branch.

The row click is left alone. It goes to bindOtherListener, which opens nothing in this class. What the subclasses or the base class do with it is probably separate navigation. Gating it here would change behaviour the task does not ask about. The header comment describes what a drama click does, so it gains a sentence about repeated taps inside the window being ignored. Otherwise it would no longer tell the whole story.

The change needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import. It also needs two static members on the holder and a small private static method that claims the window and returns whether the caller may launch. Constructor, bindTo signature and registration are untouched, so both fragments keep registering the holder as they do now.

A test should pin down four things. First, two calls to the claiming method separated by less than the interval give true and then false. Second, a call at or after the interval gives true again and moves the window forward. Third, a rejected call does not move the window, so in a steady run of taps 300 ms apart, starting at 100000, the first four taps let only the 100000 and 100900 ones through. Fourth, on a device, a fast double tap on a cover produces a single player of the kind chosen by the version branch, with the same extras as before.

@@ -2,12 +2,14 @@
  * Binds one followed author in the focus list: avatar, name, latest-update text and a nested grid
  * of that author's dramas. A click on the row goes to bindOtherListener. A click on a drama opens
  * a player with the drama id and cover, and the app's version name decides which player activity
- * is used.
+ * is used. Further drama taps within a short window after a launch, in any row, are ignored so
+ * that a quick double tap opens only one player.
  */
 package com.callevex.skit.index;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 import app.ui.binding.GridItemBinding;
 
 public class FocusVideoViewHolder extends BaseViewHolder2<AuthorInfoModel, GridItemBinding> {
+    // Drama taps closer together than this open only the first player.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    // Shared by every row, so taps on two different authors' grids are also collapsed into one
+    // launch. Only touched from click callbacks on the main thread.
+    private static long sLastLaunchTime;
+
     public FocusVideoViewHolder(Context context, ViewGroup parent) {
         // The row is inflated without attaching it to parent, because the RecyclerView attaches
         // the row itself.
@@ -65,6 +73,11 @@
                 Object object = parent.getAdapter().getItem(position);
                 if (object instanceof AuthorDramaModel) {
                     AuthorDramaModel model = (AuthorDramaModel) object;
+                    // A player was started a moment ago; ignore this tap instead of stacking a
+                    // second player on top of it.
+                    if (!tryStartLaunch()) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // version 1.0.2 plays the episode locally
                     if (CommonUtils.getVersionName(mContext).equals("1.0.2")) {
@@ -83,4 +96,17 @@
             }
         });
     }
+
+    /**
+     * Claims the launch window for opening a player. Returns false while an earlier drama tap is
+     * still inside LAUNCH_INTERVAL_MS; a rejected call leaves the window where it is.
+     */
+    private static boolean tryStartLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        sLastLaunchTime = now;
+        return true;
+    }
 }
